The score above which onItemScored counts an app as detected is fixed at 41 inside the callback. Whoever creates the listener cannot tighten or relax that limit for a particular scan. The limit should be settable when the listener is created. Existing callers should keep today's behaviour of 41.

Today onItemScored compares each score against the literal 41.0F using a strict greater-than. Only a score above that literal raises detectedCount, builds an appInfo entry, adds it to detectedApps and saves the list. The limit lives only in that literal and its comment, so no one can choose a different sensitivity without editing the callback. The listener is built in one place, which passes only the activity. That makes the constructor the natural place to take an optional threshold.

I want to keep the one-argument constructor, which ScanThread uses, and have it delegate to a new two-argument constructor with a public default constant of 41.0F. That leaves today's behaviour exactly as it is for that caller. I am choosing a final field over a mutable setter or a static setting. A threshold that could change partway through a scan would let some items in a run be judged against one limit and others against another. A static value would also leak between listeners. The strict comparison stays strict, so the comment about exact equality still holds and only needs to refer to the field instead of the number.

The one awkward input is NaN. Any comparison with NaN is false, so a NaN threshold would silently stop onItemScored from ever detecting anything. I reject it in the constructor with an IllegalArgumentException. Infinities are allowed and behave predictably: negative infinity counts every finite score, and positive infinity counts none. Nothing else in the class reads the limit, and onItemScanned's string-result detection is unaffected. Tests should pin down that the default listener still treats 41.0 as not detected and 41.5 as detected. They should also check that a listener built with 35.0 counts 38.0, and that building one with NaN throws.

As examples, a score of 38.0 is not a detection today and still is not with the default. With a threshold of 35.0 it raises detectedCount and is added to detectedApps. A score of exactly 41.0 is ignored both now and under the default, while 41.5 is counted in both cases.

@@ -149,8 +149,9 @@
         activity.currentPackage = packageName;
         activity.scannedCount++;
 
-        // Only scores above 41 count as detections: 41.5 is counted, but exactly 41.0 is not.
-        if (scoreOfIntegrity > 41.0F) {
+        // Only scores above scoreThreshold count as detections: with the default of 41, 41.5 is
+        // counted, but exactly 41.0 is not.
+        if (scoreOfIntegrity > scoreThreshold) {
             activity.detectedCount++;
             // A package already recorded by onItemScanned is counted but not added to the list
             // again; a null map means nothing was recorded, so the detection is added.
@@ -200,9 +201,28 @@
         activity.handler.sendEmptyMessage(1);
     }
 
+    /**
+     * Limit used when no threshold is given; scores must be strictly above it to count.
+     */
+    public static final float DEFAULT_SCORE_THRESHOLD = 41.0F;
+
+    /**
+     * Scores strictly above this value count as detections in onItemScored. Fixed for the
+     * listener's lifetime so every item of a scan is judged against the same limit.
+     */
+    public final float scoreThreshold;
+
     public ScanActivityListener(ScanActivity activity) {
+        this(activity, DEFAULT_SCORE_THRESHOLD);
+    }
+
+    public ScanActivityListener(ScanActivity activity, float scoreThreshold) {
         super();
+        // NaN would make every comparison false and silently disable score detection.
+        if (Float.isNaN(scoreThreshold))
+            throw new IllegalArgumentException("scoreThreshold must not be NaN");
         this.activity = activity;
+        this.scoreThreshold = scoreThreshold;
     }
 
     @Override
